When a CTA update reaches the preorder list but cannot be applied, it vanishes without a trace, so a button stuck in its old state is hard to diagnose. Log a warning for each ignored update that says why it was ignored. List behaviour should stay the same.

updateCtaInfo has two early exits, and both are silent. The first returns when dramaId or ctaInfo is null. The second returns when indexOfFirst finds no card whose drama id equals dramaId. In either case the user probably sees a button that still shows the old state, and the log gives no hint whether the result was incomplete or the list did not contain the drama. PreOrderActivity passes result.first and result.second straight into this method, so the adapter is the place where both values meet the current cards.

I want a warning at each exit, with the facts that separate the causes. For the null case, that is the dramaId and whether ctaInfo was present. For the missing card, it is the dramaId and cards.size, because a size of 0 means that there were no cards to match, while a larger size points to a different id or a replaced list. Logging in the activity instead would not work as well, since cards is private to the adapter. I also prefer not to print the whole ctaInfo, because its presence is enough to explain the first exit.

Take cards with the ids "a1" and "b2". Today updateCtaInfo("d42", info) gets index -1 and returns with no output. With the change it still returns there, but logs "CTA update ignored: no card for dramaId=d42 among 2 cards". Today updateCtaInfo("a1", null) is equally quiet, and it will log "CTA update ignored: dramaId=a1, hasCtaInfo=false". A matching update with non-null info still goes on to the list copy and logs nothing new.

The method's KDoc says that it does nothing in these cases, which becomes false, so it has to mention the warning. A test should pin down one warning per ignored call, unchanged cards in both cases, and no warning for a match. Such a test needs a working or stubbed android.util.Log if it runs on the local JVM.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "PreOrderListAdapter"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_DRAMA = 1
     }
@@ -153,13 +155,20 @@
     }
 
     /**
-     * Does nothing when either argument is null or no card has the given drama id. Otherwise it
-     * swaps in a data-class copy of that card carrying the new CTA info.
+     * Only logs a warning when either argument is null or no card has the given drama id.
+     * Otherwise it swaps in a data-class copy of that card carrying the new CTA info.
      */
     fun updateCtaInfo(dramaId: String?, ctaInfo: PreorderCtaInfo?) {
-        if (dramaId == null || ctaInfo == null) return
+        if (dramaId == null || ctaInfo == null) {
+            Log.w(TAG, "CTA update ignored: dramaId=$dramaId, hasCtaInfo=${ctaInfo != null}")
+            return
+        }
         val index = cards.indexOfFirst { it.drama?.id == dramaId }
-        if (index < 0) return
+        if (index < 0) {
+            // The card count tells an empty list apart from an id that is not in the list.
+            Log.w(TAG, "CTA update ignored: no card for dramaId=$dramaId among ${cards.size} cards")
+            return
+        }
         // Builds a new list with the replaced element instead of changing the list that updateData
         // received.
         cards = cards.toMutableList().also { it[index] = it[index].copy(preorderCtaInfo = ctaInfo) }
